In the history list, a scheduled row shows its due date in the same plain text whether that day is weeks away, is today, or went by long ago. Someone scanning the list has to read and compare every date to find what has been missed. Rows whose due day has passed should stand out at a glance, and rows due today should be noticeable without looking late. A row must not count as late until its due day is over. Future due dates, start dates and pending rows should look as they do now, also after scrolling.

The branch that handles a due date only turns it into text. When getDuedate() is greater than 0, the value is multiplied by 1000L, passed to util_Date.getDate and set on vDate. Nothing there compares the date with the present day, so a missed row and a row for next month differ only in the digits the user reads. The information needed to tell them apart is already in hand at that point.

I want three outcomes for a due date: later, today and past. Later keeps the look from the layout. Today becomes bold, which draws the eye without saying that anything is wrong. Past becomes bold and also takes the class_bad colour, an existing resource whose name fits a missed date. Three small int constants next to the LAYOUT_ ones match how this class already names its alternatives, so an enum would be out of style for so little.

The comparison needs care because the stored value is a point in time while the user sees a day. A plain check against System.currentTimeMillis() would call a row late in the middle of its own due day. So I ask DateUtils.isToday first, and only when that says no do I compare with the clock. A moment that is behind us and not today must belong to an earlier day, which is the definition I want.

Take a due date of 1,700,000,000 on a device set to UTC. That is 14 November 2023, 22:13:20. Today the row gets the formatted date in whatever style vDate has, at any time. With the new lines, a bind at 23:00 on that same day gives DUE_TODAY and bold text, even though the exact second has gone by. A bind at 09:00 on 15 November gives DUE_PAST, so the text is bold and in class_bad.

For contrast, a due date of 1,700,500,000 falls on 20 November 2023, 17:06:40 UTC. Bound on 15 November, it is neither today nor behind the clock, so getDueState returns DUE_LATER and the date keeps its layout style. In both examples the text itself is the same as before, since getDate still receives the same product and the same other arguments. I only hold that product in dueMillis so that it serves the text and the comparison alike.

Recycling is the part most likely to go wrong. A holder that showed a missed date can next be bound to a pending row or to a row without a due date, and colour and typeface stay on a TextView until something sets them again. I therefore apply DUE_LATER to every child row before the masterid check, and only the due date branch changes it afterwards. That is safer than a reset in each branch, because a branch added later cannot forget it.

To reset properly I need to know what normal is. Hard-coding a text colour would probably clash with the layout or a theme, so the holder records getTextColors() and getTypeface() right after vDate is found, before any bind has touched the view. Keeping the whole ColorStateList also preserves any state-dependent colours, which a single int from getCurrentTextColor would lose.

The typeface call has a small subtlety. Calling setTypeface with the recorded typeface and Typeface.BOLD may make the view use synthetic bold if the font has no bold face. Going back through the same two-argument call with Typeface.NORMAL clears that and puts the recorded typeface back as it was. A null typeface is accepted in both directions, so a view without an explicit one needs no separate handling.

I considered changing the status dot or the label instead. The label would need a new string such as an overdue text, and that means resources and translations beyond this class. The dot probably already carries its own meaning for these rows, and changing it would alter what users have learnt to read. Styling the date puts the signal on the value it concerns. I also see no reason for a constructor argument: the history screen builds the adapter with a context, the list and cState, and that call keeps working unchanged.

The fallback for a missing due date stays as it is. There the label switches to a start date, and a start date in the past is perfectly normal, so it must never be marked as late. The comment in that branch also says that vDate keeps its old text when the start date is 0 too. I leave that behaviour alone, but because the style is reset first, such a leftover date at least does not appear as a missed one.

Two limits are acceptable. The state is worked out on bind, so a list left open across midnight shows the old style until its rows are bound again, and a timer for that would be out of proportion. The day boundary follows the device's time zone, and util_Date.getDate probably formats in the same zone; that still has to be checked, since otherwise the printed day and the marking could disagree near midnight. It is also worth looking at class_bad against the row's background, and at whether the layout already makes the date bold, in which case today would not stand out.

A test should pin down the boundary first: an earlier moment today gives the today style, the last moment of yesterday gives the past style, and a moment tomorrow gives the normal one. Then it should bind one holder to a missed row and afterwards to a pending row, and check that the text colours and typeface equal those the holder had when it was created. A third case should bind a row with due date 0 and an old start date and find it unmarked.

@@ -10,11 +10,14 @@
 package com.tormevel.flexsummary.flexdse.ui.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
      */
     private static final int LAYOUT_HEADER = 0;
     private static final int LAYOUT_CHILD = 1;
+    /**
+     * How a due date stands against today, returned by getDueState and turned into a text style by
+     * applyDueState. DUE_LATER is also the plain style of every date that is not a due date.
+     */
+    private static final int DUE_LATER = 0;
+    private static final int DUE_TODAY = 1;
+    private static final int DUE_PAST = 2;
     /**
      * Directory of employee photos, set once in the constructor from util_FileSystem with argument
      * 2.
@@ -138,6 +148,10 @@
             // Tags join type and id as "type_id"; a pending row with local id 12 gets "100_12".
             childViewHolder.tEdit.setTag(listItemArrayList.get(position).getAudit().get__type() + "_" + listItemArrayList.get(position).getAudit().getIaauditId());
             childViewHolder.tDelete.setTag(listItemArrayList.get(position).getAudit().get__type() + "_" + listItemArrayList.get(position).getAudit().getIaauditId());
+            // A recycled row may still carry the style of an overdue date, so every bind starts
+            // from the plain one; only the due date branch below changes it.
+            applyDueState(childViewHolder, DUE_LATER);
+
             // With the fragment's data this is true for every type 100 row (masterid forced to 0)
             // and false for every type 200 row.
             if (listItemArrayList.get(position).getAudit().getMasterid() <= 0 && listItemArrayList.get(position).getAudit().get__type() != 200) {
@@ -170,7 +184,9 @@
                 if (listItemArrayList.get(position).getAudit().getDuedate() > 0) {
                     // The L suffix makes the multiply long; 1,700,000,000 * 1000 would overflow
                     // int, but as long it stays 1,700,000,000,000.
-                    childViewHolder.vDate.setText(util_Date.getDate(listItemArrayList.get(position).getAudit().getDuedate() * 1000L, "", true));
+                    long dueMillis = listItemArrayList.get(position).getAudit().getDuedate() * 1000L;
+                    childViewHolder.vDate.setText(util_Date.getDate(dueMillis, "", true));
+                    applyDueState(childViewHolder, getDueState(dueMillis));
                 } else {
                     // Without a due date the label falls back to start date; if the start date is
                     // also 0, vDate is left as it was.
@@ -207,6 +223,40 @@
     }
 
     /**
+     * Tells how a due date, given in milliseconds, stands against today in the device's time zone.
+     * The whole due day still counts as due, so a date is past only once that day is over.
+     */
+    private int getDueState(long dueMillis) {
+        // Checked before the clock, because a due time earlier today is not overdue yet.
+        if (DateUtils.isToday(dueMillis)) {
+            return DUE_TODAY;
+        }
+        if (dueMillis < System.currentTimeMillis()) {
+            return DUE_PAST;
+        }
+        return DUE_LATER;
+    }
+
+    /**
+     * Styles the date of a child row: bold when due today, bold in the class_bad colour when the
+     * due day has passed, and as the layout defines it otherwise.
+     */
+    private void applyDueState(MyViewHolderChild childViewHolder, int dueState) {
+        if (dueState == DUE_PAST) {
+            childViewHolder.vDate.setTextColor(ContextCompat.getColor(context, R.color.class_bad));
+        } else {
+            childViewHolder.vDate.setTextColor(childViewHolder.dateColours);
+        }
+
+        if (dueState == DUE_LATER) {
+            // NORMAL puts the layout's typeface back unchanged and clears any synthetic bold.
+            childViewHolder.vDate.setTypeface(childViewHolder.dateTypeface, Typeface.NORMAL);
+        } else {
+            childViewHolder.vDate.setTypeface(childViewHolder.dateTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
      * Holds the title view of a section header row.
      */
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
@@ -229,6 +279,12 @@
         TextView vType;
         TextView vDateLabel;
         TextView vDate;
+        /**
+         * Colours and typeface of vDate as inflated, kept so that applyDueState can restore them.
+         * The typeface may be null, which stands for the default one.
+         */
+        ColorStateList dateColours;
+        Typeface dateTypeface;
         TextView tEdit;
         ImageView tProject;
         ImageView title_from_to_dots;
@@ -245,6 +301,9 @@
             vProjectLabel = itemView.findViewById(R.id.history_project);
             vType = itemView.findViewById(R.id.history_type);
             vDate = itemView.findViewById(R.id.history_start_date_label_text);
+            // Read here, before any bind has restyled the view.
+            dateColours = vDate.getTextColors();
+            dateTypeface = vDate.getTypeface();
             vDateLabel = itemView.findViewById(R.id.history_start_date_label);
             tEdit = itemView.findViewById(R.id.history_edit_tag);
             tStatus = itemView.findViewById(R.id.title_from_to_dots);
